The subject list always shows every source of every subject once a group is expanded. For subjects with many sources this makes the expanded list very long, and screens that only want a preview of each subject have no way to cut it short. Screens should be able to cap how many sources appear under each subject, change that cap while the list is on screen, and find out how many sources the cap is hiding so they can offer a "more" link. Existing screens that set no cap must behave exactly as they do today.

Today the number of child rows under a subject comes straight from getChildrenCount, which returns the size of that subject's sourceList, or zero when the list is null. Nothing sits between the data and the view, so a subject with forty sources expands into forty rows. The adapter has no setting that shapes how much of a subject is shown. The only display option it has, showSubscribeButton, is fixed at construction.

A per-group cap belongs in the adapter rather than in the callers. A caller could trim each subject's sourceList before handing it to addSubjects. But the Subject objects are shared: SubscriptionListener walks and edits them in place, and the subject detail screen passes in a subject it keeps using itself. Cutting the lists would lose data that other code reads. Keeping the full data and limiting only what the list view is told is the least invasive route.

I store the cap as an int field, maxChildrenPerGroup, and treat any negative value as "no limit". A public constant UNLIMITED_CHILDREN with the value -1 names that case. The existing four-argument constructor delegates to a new five-argument one and passes UNLIMITED_CHILDREN. The subject detail screen builds its adapter with the four-argument form, so its lists stay uncapped and behave as before. The body of the old constructor moves into the new one unchanged, apart from storing the cap. The comment about register and the ProtocolManager singleton keeps its place above the four-argument constructor and still holds for both, since both end up in the same code.

Zero is a legal cap that shows no sources at all. The group row itself is unaffected because getGroupCount and getGroupView do not look at children. I use "negative means unlimited" rather than "zero means unlimited" so that zero keeps its plain meaning. I don't clamp odd negative values. Any of them simply means no cap, which is the forgiving reading.

The cap is applied in exactly one place, getChildrenCount. It now takes the full size from a helper, getTotalChildrenCount, and returns the smaller of that and the cap when the cap is non-negative. I keep the null sourceList rule inside the helper, so a subject with no list still reports zero children whatever the cap is. The list view never asks for a child position at or beyond what getChildrenCount reports. So getChild, getChildId, getSource and getChildView need no change of their own: they keep indexing the real sourceList, and positions below the cap are the same sources they were before. The first source stays at index 0 and the order is untouched.

There is one subtle consequence for the isLastChild argument. The expandable list view works it out from getChildrenCount. Under a cap, the last visible row gets true even though more sources exist. That is what a preview wants: the row closes off the visible block. But the comment in getChildView says the flag marks the last child of the group, and that is no longer exactly true, so I reword it to say the last child shown. I also extend the comment in getSource, which explains why out-of-range positions are not requested, to mention that positions stay below the cap too.

Callers need to know what the cap hides, so they can draw something like "and 12 more". getTotalChildrenCount is public for that reason. getHiddenChildrenCount returns the total minus the visible count. Because getChildrenCount never returns more than the total, this is never negative. It is zero when there is no cap or the subject fits under it. Both methods take a group position, like the other accessors, and throw for an out-of-range position the same way getSubject already does.

The cap can also change at runtime through setMaxChildrenPerGroup. It calls notifyDataSetChanged, matching clear, addSubjects and removeSubject, which all notify straight away. If the value does not change, it returns early and skips a pointless redraw. A getter is there too, so a screen with a "show all" toggle can restore the previous value. I considered making the cap a constructor-only setting like showSubscribeButton. That flag only matters at inflation time, though, while the cap is read on every count, so it is cheap and safe to change later. Leaving it fixed would repeat the very rigidity this task is meant to fix.

Stable ids are not affected. hasStableIds still returns true, and getChildId still reads sourceId from the real list at the requested position. When the cap shrinks, the rows past it disappear. When it grows, the rows come back with the ids they had, so the list view can keep expanded state and scroll position sensible.

Take an example with one subject holding five sources. Today getChildrenCount returns 5 and five rows appear, with isLastChild true on position 4. With the adapter built using a cap of 3, getChildrenCount returns 3, rows 0 to 2 show the first three sources, and isLastChild is true on position 2. getTotalChildrenCount returns 5 and getHiddenChildrenCount returns 2. Calling setMaxChildrenPerGroup(UNLIMITED_CHILDREN) brings back all five rows after the notify. For a second subject with a null sourceList under the same cap of 3, every count is 0, exactly as today.

SubscriptionListener needs nothing new. It edits subjects and their counts and calls removeSubject, none of which involves the child count. A subject it leaves in place still shows at most the capped number of sources on the next refresh.

Tests should pin down a few points. Getting an adapter from the four-argument constructor must report the full child counts. A cap larger than the list size must report the full size. A cap smaller than the size must report the cap, and getHiddenChildrenCount must give the difference. A cap of zero must give zero children but the same group count. A null sourceList must give zero total, visible and hidden under any cap. And setMaxChildrenPerGroup must notify observers only when the value actually changes.

@@ -27,6 +27,11 @@
 public class SubjectExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Child limit that shows every source of each subject.
+	 */
+	public static final int UNLIMITED_CHILDREN = -1;
+
+	/**
 	 * Package-visible so SubscriptionListener can walk and change the list and its Subject objects
 	 * in place.
 	 */
@@ -46,15 +51,29 @@
 	private boolean showSubscribeButton;
 	
 	/**
+	 * Largest number of sources shown under each subject; a negative value shows them all.
+	 */
+	private int maxChildrenPerGroup;
+	
+	/**
 	 * When register is true, the ProtocolManager singleton holds the listener, and through it this
 	 * adapter and its context, until unregister() is called.
 	 */
 	public SubjectExpandableAdapter(Context con, boolean register, boolean removeEmptySubjects, boolean showSubscribeButton) {
+		this(con, register, removeEmptySubjects, showSubscribeButton, UNLIMITED_CHILDREN);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows at most maxChildrenPerGroup sources under
+	 * each subject; a negative value shows them all and zero shows none.
+	 */
+	public SubjectExpandableAdapter(Context con, boolean register, boolean removeEmptySubjects, boolean showSubscribeButton, int maxChildrenPerGroup) {
 		context = con;
 		subjects = new ArrayList<Subject>();
 		listener = new SubscriptionListener(this);
 		this.removeEmptySubjects = removeEmptySubjects;
 		this.showSubscribeButton = showSubscribeButton;
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
 		if( register ){
 			ProtocolManager.getInstance().addListener(listener);
 		}
@@ -62,13 +81,46 @@
 	
 	public Source getSource(int groupPosition, int childPosition) {
 		// Throws if either index is out of range or the subject's sourceList is null;
-		// getChildrenCount reports zero children for a null list, so the list view should not ask
-		// for one.
+		// getChildrenCount reports zero children for a null list and never more than
+		// maxChildrenPerGroup, so the list view should not ask for one.
 		return subjects.get(groupPosition).sourceList.get(childPosition);
 	}
 	
 	public Subject getSubject(int groupPosition){
 		return subjects.get(groupPosition);
+	}
+	
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+	
+	/**
+	 * Changes how many sources are shown under each subject and refreshes the view. A negative
+	 * value shows every source; zero shows none.
+	 */
+	public void setMaxChildrenPerGroup(int max) {
+		if ( max == maxChildrenPerGroup ){
+			return;
+		}
+		maxChildrenPerGroup = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of sources the subject holds, whether or not the limit hides some of them.
+	 * A null sourceList counts as zero.
+	 */
+	public int getTotalChildrenCount(int groupPosition) {
+		List<Source> sources = subjects.get(groupPosition).sourceList;
+		return sources == null ? 0 : sources.size();
+	}
+	
+	/**
+	 * Number of the subject's sources that the limit keeps out of the list; zero when nothing is
+	 * hidden.
+	 */
+	public int getHiddenChildrenCount(int groupPosition) {
+		return getTotalChildrenCount(groupPosition) - getChildrenCount(groupPosition);
 	}
 	
 	public void clear(){
@@ -119,15 +171,19 @@
         
         SourceItemView itemView = (SourceItemView) convertView.getTag();
         // Tells the item view whether this row is the first child (index 0) and whether it is the
-        // last child of its group.
+        // last child shown for its group, which under a limit may not be the subject's last source.
         itemView.bind(context, getSource(groupPosition, childPosition), (0 == childPosition), isLastChild);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null sourceList counts as zero children.
-		return subjects.get(groupPosition).sourceList == null ? 0 :	subjects.get(groupPosition).sourceList.size();
+		// A null sourceList counts as zero children; a non-negative maxChildrenPerGroup caps the count.
+		int total = getTotalChildrenCount(groupPosition);
+		if ( maxChildrenPerGroup >= 0 && total > maxChildrenPerGroup ){
+			return maxChildrenPerGroup;
+		}
+		return total;
 	}
 
 	@Override
